When the configured terminal host name resolves to more than one address, only the first is ever tried. If that address is dead, no frame gets through, even though another address of the same host would accept the connection. Sending should reach the terminal through any address that accepts, and later frames should not wait on the dead address again each time. A single send must never deliver its frame to two addresses. The connect limit stays 2000 ms per address, so a wholly unreachable host with several addresses may take longer to fail. Single-address hosts should behave as they do today.

The connection step builds one Socket and calls connect with new InetSocketAddress(host, port) and a limit of 2000 ms. That constructor resolves the name and keeps exactly one address, the first the resolver gives. Every other address of the host is thrown away before the socket is touched. If the first address does not accept, the IOException goes to the catch block, which logs "openConnection() FAILED!" at SEVERE and throws RuleException2 with that exception as its cause.

The class comment says that the RuleException2 feeds a retry loop in TerminalConnection. That loop does not help here, because a retry resolves the same name and probably gets the same first address. A name with both an IPv6 and an IPv4 record is the ordinary way to get into this state: the terminal listens on one of the two, the resolver lists the other first, and every attempt is spent on the wrong one.

I want the connect step to walk all the addresses of the host. InetAddress.getAllByName gives the complete list in resolver order, and its first element is the one used today, so a host with one address still has one attempt with the same 2000 ms limit. Each address needs its own Socket, since a Socket whose connect has failed cannot be relied on for a second connect. The helper therefore creates a candidate per address, returns the first that connects, and closes every one that does not.

The fallback has to stop at the connect. It would be possible to wrap the write and the reply read in the same loop, but once the frame has left, a missing reply does not prove that the terminal ignored it. Sending the same frame to a second address inside one transmit could make the device act twice. A refused or timed-out connect carries no such doubt, because no byte of the frame has been written. So after a connection is accepted, transmit carries on with that one socket, and a failure from there on is left to the handling that exists.

Walking the list alone has a cost that comes from the way this class works. A new socket is opened for every frame, so with a silent first address each frame would wait 2000 ms before reaching the good one. I keep the last address that accepted in a field, lastAddress, and put it at the front of the next list. Holding the socket open between frames would also avoid the wait, but it changes how the terminal sees the conversation, and I have no grounds for assuming it tolerates that.

The remembered address must not outlive the name it came from. I resolve the host on every transmit and move lastAddress forward only if it is still in the fresh list. If the name now points elsewhere, the old address is simply not tried. List.remove with an InetAddress compares the address itself, so an instance from an earlier lookup matches one from a later lookup. If the remembered address stops accepting, the loop goes on to the others in resolver order, and the one that accepts takes its place.

Take a host with two addresses, A first and B second, where A silently drops connection attempts and B accepts. Under the present lines, each transmit waits 2000 ms on A and ends in RuleException2; B is never contacted. Under the new lines, the first transmit waits 2000 ms on A, logs a warning, connects to B and goes on to send the frame. The second transmit has the order B, A, and connects to B at once.

If neither A nor B answers, the present code fails after 2000 ms and the new code after about 4000 ms. I accept that instead of splitting one 2000 ms budget, because a split would give a slow but healthy address less time than it gets now. The exception handed to the catch block is the one from the first address tried. That keeps the single SEVERE entry and the single RuleException2, while the individual failures go out as warnings. Those warnings appear only when the list has more than one entry, so a single-address host gets no extra log lines.

A name that does not resolve still ends in the same catch block. Today the unresolved InetSocketAddress makes connect throw UnknownHostException; with the new lines getAllByName throws it earlier. Both are IOExceptions, so the outcome is again RuleException2 with an UnknownHostException as cause, though the text inside that cause may be worded differently. In that case no socket has been created and there is nothing to close.

Closing now happens in two places, for failed candidates and in the outer finally for the connected socket, so I move the existing close-and-log-a-warning step into a small helper that both use. The candidate is closed in a finally guarded by a connected flag, so an unchecked exception from connect does not leak it either. The constructor and the signature of transmit stay as they are, and the payment device code that creates the connection from its config and logger needs nothing new. I leave lastAddress as a plain field, since one connection is probably driven by one thread at a time; that is worth checking.

Tests should pin the fallback with a host name whose first address refuses and whose second accepts, and check that the frame arrives once. A second transmit should reach the accepting address without touching the other. A listener that accepts and then closes without replying must produce RuleException2 with no connection made to the remaining address. Finally, a single refusing address should give one SEVERE entry, no warning, and the connect failure as cause. Controlling what the name resolves to probably needs a resolver set up for the test environment.

@@ -1,7 +1,9 @@
 /*
  * Sends Globsoft frames over TCP. Each transmit opens a new socket to the configured host and
  * port, writes the frame, reads one reply byte and closes the socket in finally, so close has
- * nothing to release. Connection errors, timeouts, a closed stream, a NAK or any other byte are
+ * nothing to release. The addresses of the host are tried in turn until one accepts, starting
+ * with the last one that did; the frame is written to that one only.
+ * Connection errors, timeouts, a closed stream, a NAK or any other byte are
  * all turned into RuleException2 for TerminalConnection's retry loop.
  */
 package unnamed;
@@ -9,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 class TcpTerminalConnection extends TerminalConnection {
@@ -22,6 +28,10 @@
      * Oznaczenie numer portu TCP dla transmisji danych
      */
     private final int port;
+    /**
+     * Ostatni adres hosta, który przyjął połączenie
+     */
+    private InetAddress lastAddress;
 
     TcpTerminalConnection(SectionParams config, Logger2 logger) {
         super(config, logger);
@@ -40,9 +50,7 @@
         try {
             try {
                 // Próbuje nawiązać połączenie.
-                socket = new Socket();
-                // Connecting gives up after 2000 ms.
-                socket.connect(new InetSocketAddress(host, port), 2000);
+                socket = connectToAnyAddress();
                 // Each read waits at most 2000 ms; a timeout raises SocketTimeoutException, an
                 // IOException rethrown below.
                 socket.setSoTimeout(2000);
@@ -51,7 +59,7 @@
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "openConnection() FAILED!");
                 String msg = String.format("", host, port);
-                // A failed connect is logged and rethrown with the IOException as cause.
+                // When no address accepts, the first IOException is rethrown as cause.
                 throw new RuleException2(msg, e);
             }
 
@@ -82,11 +90,7 @@
             // The socket is closed after every frame, whether it was sent or not; a close error is
             // only logged.
             if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ex) {
-                    logger.log(Level.WARNING, "Błąd podczas zamykania połączenia TCP", ex);
-                }
+                closeTcpSocket(socket);
                 socket = null;
             }
 
@@ -95,6 +99,57 @@
         }
     }
 
+    /**
+     * Łączy się z pierwszym adresem hosta, który przyjmie połączenie
+     */
+    private Socket connectToAnyAddress() throws IOException {
+        List<InetAddress> addresses = addressesInOrder();
+        IOException firstFailure = null;
+
+        for (InetAddress address : addresses) {
+            Socket candidate = new Socket();
+            boolean connected = false;
+            try {
+                // Connecting gives up after 2000 ms for each address.
+                candidate.connect(new InetSocketAddress(address, port), 2000);
+                connected = true;
+                lastAddress = address;
+                return candidate;
+            } catch (IOException e) {
+                if (addresses.size() > 1) {
+                    logger.log(Level.WARNING, "Brak połączenia z adresem " + address, e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                if (!connected) {
+                    closeTcpSocket(candidate);
+                }
+            }
+        }
+        // A resolved host has at least one address, so a failure is always set here.
+        throw firstFailure;
+    }
+
+    private List<InetAddress> addressesInOrder() throws IOException {
+        List<InetAddress> addresses =
+                new ArrayList<InetAddress>(Arrays.asList(InetAddress.getAllByName(host)));
+        // A remembered address that the host no longer has is not tried.
+        if (lastAddress != null && addresses.remove(lastAddress)) {
+            addresses.add(0, lastAddress);
+        }
+        return addresses;
+    }
+
+    private void closeTcpSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Błąd podczas zamykania połączenia TCP", ex);
+        }
+    }
+
     @Override
     void close() {
     }
